The emote mega mask 29 element declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null for the whole game. The texture logic that picks the second layer for leggings can never run, and the per-slot durability and protection tables are only ever read for the head slot. Please complete the set so that all four pieces exist, appear in the Mega Masks tab and share the mask's material and textures. The helmet's registry name and behaviour must stay exactly as they are, so existing worlds keep it.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "emote_mega_mask_29_helmet". The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge can only inject an item into a holder if something was registered under that name. Nothing registers the chestplate, leggings or boots names, so `body`, `legs` and `boots` stay null for the whole game. Any other code that reaches for them gets null, which is a trap rather than a feature.

The rest of the element already assumes a full set. The durability and protection tables hold four entries each and are indexed by `slot.func_188454_b()`. The texture override asks whether the slot is `LEGS` and picks layer 2 if it is. With only a head item registered, that branch is dead. The item's own slot is probably what the game passes when it renders armor, so for a helmet the method always returns "caldedor:textures/models/armor/0806emoticon29_megamask__layer_1.png". Finishing the set makes all of this live code.

I don't want to paste the anonymous `ArmorItem` subclass four times. That would be four copies of the texture override that could drift apart. Instead I'll add one private static factory, `createPiece`. It takes the shared material, the slot the piece is worn in, and the registry name. It builds the same `ArmorItem` subclass the helmet uses today, with the same `Item.Properties().func_200916_a(MegaMasksItemGroup.tab)`, and returns the result of `setRegistryName`. That is an `Item`, which is what the existing lambda already returns, so the suppliers keep their shape. The factory doesn't touch `elements`, so it can be static. I'll name its slot parameter `pieceSlot` so it isn't shadowed by the `slot` parameter of `getArmorTexture` inside the anonymous class.

I also thought about looping over `EquipmentSlotType.values()` and deriving the names from it. That loop would also visit the hand slots, and the registry suffixes (helmet, chestplate, leggings, boots) don't come from the enum constant names. Four explicit `elements.items.add` calls are shorter, and they keep each registry name next to the holder string it has to match. That matters because a typo in either place would silently leave a holder null.

Order matters a little. The helmet supplier stays first and keeps the exact name "emote_mega_mask_29_helmet", so worlds and inventories that already contain the mask load it unchanged. The chestplate, leggings and boots follow, using the three names already written in the holder annotations. No stored format changes. The mod simply gains three registry entries it had already reserved names for. Players will notice three new items in the Mega Masks creative tab, and that is the point of the task.

The material stays a single instance captured once in `initElements` and passed to every call of the factory. Each supplier still builds a fresh `ArmorItem` whenever it runs, and all four pieces share that one material. I'll reword the comment above the supplier calls to say this covers every slot. The durability comment stays accurate about index 2 giving 16 * 25 = 400. I'll add that every piece now reads its own table entry. Its warning about indices above 3 still holds, because the tables are untouched.

Two example inputs show the difference. Ask for the armor texture of a stack with `slot` equal to `LEGS`. Today that can't happen for this mask, because no leggings item exists. After the change, the leggings piece gets "caldedor:textures/models/armor/0806emoticon29_megamask__layer_2.png". The helmet with `HEAD` still gets the layer_1 path, just as before. For durability and protection, a piece whose slot index is 2 reads 16 * 25 = 400 and 6. Before, no registered item ever asked for that entry.

Edge cases are few. The layer_2 texture is referenced by the existing code, so the asset probably ships with the mod, but that still has to be checked in the resources. Without it the leggings would render with the missing-texture pattern. The new items will also need item models and language entries under the three names. Those live outside this class and probably still need adding, but their absence doesn't break registration. The sound and repair-material methods are shared and stay exactly as they are.

The header comment currently says the class defines one head-slot mask item, so it has to say four pieces. The holder javadoc talks about "the field" reading null before registration. I'll reword it so it clearly covers each of the four holders, since all of them are now filled. The comment inside `getArmorTexture` about only `LEGS` selecting layer 2 stays true and moves with the method into the factory. The factory's own javadoc will say the same thing briefly.

A test should pin down four things after registration. First, `helmet`, `body`, `legs` and `boots` are all non-null. Second, each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Third, their registry names match the four holder strings. Fourth, calling `getArmorTexture` with `LEGS` returns the layer_2 path and with any other slot returns layer_1. It should also check that the helmet's registry name is still exactly "emote_mega_mask_29_helmet", so that saved worlds are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines one head-slot mask item. initElements builds an anonymous armor material, then queues a
- * supplier that creates an ArmorItem with that material in MegaMasksItemGroup.tab, named
- * emote_mega_mask_29_helmet. Nothing is built until that supplier runs, and Forge then fills the
- * matching ObjectHolder field.
+ * Defines the full emote mega mask 29 armor set. initElements builds one anonymous armor material,
+ * then queues one supplier per piece (head, chest, legs, feet), each creating an ArmorItem with
+ * that material in MegaMasksItemGroup.tab, named emote_mega_mask_29_helmet, _chestplate,
+ * _leggings and _boots. Nothing is built until a supplier runs, and Forge then fills the matching
+ * ObjectHolder field.
  */
 package caldedor.item;
 
@@ -26,8 +27,9 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class EmoteMegaMask29Item extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name once registration has run; before that,
-	 * the field reads as null.
+	 * Forge injects into each holder below the item registered under its name once registration
+	 * has run; before that, each field reads as null. All four names are registered by
+	 * initElements.
 	 */
 	@ObjectHolder("caldedor:emote_mega_mask_29_helmet")
 	public static final Item helmet = null;
@@ -41,12 +43,29 @@
 		super(instance, 289);
 	}
 
+	/**
+	 * Builds one piece of the set, worn in pieceSlot and registered under registryName. Every
+	 * piece shares the given material; only the leggings use the second texture layer.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS selects layer 2. Any other slot, such as HEAD, resolves to
+				// 0806emoticon29_megamask__layer_1.png.
+				return "caldedor:textures/models/armor/0806emoticon29_megamask__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a per-slot table by the slot's index and multiplies by 25, so index 2
-				// gives 16 * 25 = 400. An index above 3 throws ArrayIndexOutOfBoundsException.
+				// gives 16 * 25 = 400. Each piece of the set reads its own entry; an index above 3
+				// throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -81,17 +100,11 @@
 				return 0f;
 			}
 		};
-		// Each call of the supplier builds a fresh ArmorItem, and every such item shares the one
-		// material captured above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer 2. Any other slot, such as HEAD, resolves to
-						// 0806emoticon29_megamask__layer_1.png.
-						return "caldedor:textures/models/armor/0806emoticon29_megamask__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emote_mega_mask_29_helmet"));
+		// Each call of a supplier builds a fresh ArmorItem, and every such item, whatever its
+		// slot, shares the one material captured above. The helmet stays first and keeps its name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emote_mega_mask_29_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emote_mega_mask_29_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emote_mega_mask_29_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emote_mega_mask_29_boots"));
 	}
 }
